A background row in the editor menu can show a lock or eye icon, a title or click wiring that does not match its own properties. The setters for the locked flag, the eye flag, the item and the click listener only store the value. The child views change only when the model's post-bind pass runs. So any caller that sets these values directly sees a stale row until the list rebinds. A freshly built row also keeps whatever icons the layout ships with, even though eyeShow already reads true. The row's icons, title and click targets should always match its current values.

Today the row view is only a holder of state. The header comment says so: the item, the two flags and the listener are plain fields, and "Nothing here draws them". setEyeShow, setLocked, setItem and setClickListener each write a field and return. Every visible effect of those values comes from the model's handlePostBind. That method reads locked and eyeShow back and picks the lock and eye drawables. It sets the title from getItem().getTitle() and attaches clickListener to the row, to binding.actionIcon and to the lock and eye images.

That split works when the only writer is the model's bind followed by handlePostBind. Nothing enforces that, though. The setters are public, and setLocked(true) on a row that is already on screen leaves the field true while the lock image still shows the unlocked drawable. The row then contradicts itself until the list happens to rebind it. The same holds for setEyeShow and for setItem, which stores a new item while the title keeps the old text. setClickListener is similar: it stores a listener that no view will call.

There is also a smaller inconsistency at construction. The constructor sets eyeShow to true, but no code draws anything for it. Until the first bind, the eye and lock images show whatever the inflated layout provides. The field may say one thing and the icon another.

The cause is plain: the state and its presentation live in two places, and only one side ever writes to the other. The fix I want keeps the fields as they are and has each setter apply its own value to the child view it concerns. The row is then correct after any setter call, whoever makes it.

To reach the child views, the row needs references to the eye, lock and replace images and the title TextView. The constructor already has all of them as locals, at the point where it builds the binding. I keep them in private final fields, assigned right next to the binding. I avoid going through the binding because the only field name I know for sure is actionIcon, and I will not guess the others. The finals are assigned only in the innermost branch, but every other path in the constructor throws. Definite assignment therefore holds, just as it already does for binding.

For the icons I add two small private helpers. One sets the lock image to ic_lock_black_24dp when locked is true and to ic_unlock_black_24dp otherwise. The other sets the eye image to ic_eye_show_black_24dp or ic_eye_hidden_black_24dp depending on eyeShow. These are the same drawables handlePostBind chooses, so when the model draws again after a bind, the result is identical. The double write is harmless. setLocked and setEyeShow call their helper after storing the field. The constructor calls both helpers once every view is found and the background is set, so a new row shows the open eye and the unlocked lock, matching eyeShow true and locked false.

setItem keeps its null check first. A rejected null still throws with the "<set-?>" name, and then neither the field nor the title changes. After storing, it sets the title text from the item's getTitle. I leave the thumbnail alone. Drawing it needs the item's color and uri passed through the thumbnail binder that the model uses, and that binder is not something this class calls today. handlePostBind stays responsible for it, and the header comment will say so instead of claiming the row draws nothing.

setClickListener now attaches the listener to the row, the replace image, the lock image and the eye image. These are probably the same four targets handlePostBind uses: the binding receives the replace image in the slot that handlePostBind reaches as actionIcon. Passing null detaches the listener from all four, as it would after a model bind with a null listener. View.setOnClickListener also marks the row clickable, but handlePostBind already does that with the same call, so nothing new reaches a caller.

I considered an alternative: a single public refresh method that redraws everything, which callers would invoke after setting fields. That keeps the setters dumb but moves the burden to every caller and leaves the same trap in place. Per-setter updates are smaller and local, and they cannot be forgotten. I also do not turn the public fields private. The model reads locked, eyeShow, clickListener and binding directly, so those names must stay. Writing the fields directly still bypasses drawing. Fixing that would mean breaking callers, so I leave it and fix the setters, which are what the model's bind uses.

Two examples. Take a bound row showing the unlocked lock, and call setLocked(true) on it. Today locked becomes true while the lock image keeps ic_unlock_black_24dp until the next handlePostBind. With the change, the lock image switches to ic_lock_black_24dp in the same call. Next, take a freshly built row before any bind. Today eyeShow is true and the eye image shows the layout's drawable. With the change, it shows ic_eye_show_black_24dp, and the lock image shows ic_unlock_black_24dp.

Edge cases: setters are never called from the super constructor, so the helpers never see the private fields unset. getItem is not used by the new code, so an unset item still only throws where it threw before. The failure messages for missing views and their order stay as they are, and so does the white background.

A test should construct the row and check that the eye and lock images match the initial flags. It should then flip each flag and check the drawable right after the setter, without any bind. It should also check that setItem updates the title text, that setClickListener makes clicks on the row and on all three icons reach the listener, and that setItem(null) still throws and leaves the previous title in place.

@@ -2,8 +2,10 @@
  * A row view for a background entry of the editor's main menu. The constructor inflates its layout
  * into this view, finds the five child views it needs and wraps them in an EditorMenuItemBinding;
  * it throws NullPointerException for the first id it cannot find. The item, the two flags and the
- * listener are plain fields that the model's bind methods fill in. Nothing here draws them: the
- * model's handlePostBind reads them back and updates the child views.
+ * listener are plain fields that the model's bind methods fill in. Each setter also applies its
+ * value right away to the child views it concerns (the lock and eye icons, the title and the click
+ * targets), so the row never shows state that disagrees with its fields. The thumbnail is still
+ * drawn by the model's handlePostBind, which reads the fields back and updates the child views.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main;
 
@@ -35,8 +37,16 @@
     public final EditorMenuItemBinding binding;
     public OnClickListener clickListener;
     /**
+     * The eye, lock and replace icons and the title, kept from the constructor so the setters can
+     * update them directly.
+     */
+    private final ImageView eyeIcon;
+    private final ImageView lockIcon;
+    private final ImageView replaceIcon;
+    private final TextView titleText;
+    /**
      * Starts out true in the constructor, while the model's default is false; a full bind
-     * overwrites it.
+     * overwrites it. The eye icon matches it from the end of the constructor on.
      */
     public boolean eyeShow;
     /**
@@ -51,6 +61,7 @@
 
     public void setEyeShow(boolean eyeShow) {
         this.eyeShow = eyeShow;
+        applyEyeIcon();
     }
 
     /**
@@ -71,10 +82,13 @@
         // never null once set.
         Intrinsics.checkNotNullParameter(editorMenuBackgroundItem, "<set-?>");
         this.item = editorMenuBackgroundItem;
+        // The title follows the item at once; the thumbnail is left to handlePostBind.
+        this.titleText.setText(editorMenuBackgroundItem.getTitle());
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        applyLockIcon();
     }
 
     public OnClickListener getClickListener() {
@@ -82,10 +96,15 @@
     }
 
     /**
-     * Only stores the listener; handlePostBind later attaches it to the row and its icons.
+     * Stores the listener and attaches it at once to the row and to its replace, lock and eye
+     * icons, the same targets handlePostBind uses, so a null listener detaches it from all four.
      */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        setOnClickListener(clickListener);
+        this.replaceIcon.setOnClickListener(clickListener);
+        this.lockIcon.setOnClickListener(clickListener);
+        this.eyeIcon.setOnClickListener(clickListener);
     }
 
     /**
@@ -115,9 +134,17 @@
                             // The binding receives, in order, this view, the eye, lock and replace
                             // images, the thumbnail and the title.
                             this.binding = new EditorMenuItemBinding(this, eyeImageView, lockImageView, replaceImageView, editorMenuThumbnailImageView, (TextView) titleView);
+                            this.eyeIcon = eyeImageView;
+                            this.lockIcon = lockImageView;
+                            this.replaceIcon = replaceImageView;
+                            this.titleText = (TextView) titleView;
                             // The white background is applied only after every child view has been
                             // found.
                             setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                            // Draw the icons for the starting flags so a fresh row already matches
+                            // eyeShow and locked.
+                            applyEyeIcon();
+                            applyLockIcon();
                             return;
                         }
                         throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(R.id.title)));
@@ -131,4 +158,18 @@
         // getResourceName turns the numeric id into its full resource name for the error message.
         throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(R.id.ic_eye)));
     }
+
+    /**
+     * Shows the closed or open lock to match locked, with the same drawables handlePostBind picks.
+     */
+    private void applyLockIcon() {
+        this.lockIcon.setImageResource(this.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp);
+    }
+
+    /**
+     * Shows the open or hidden eye to match eyeShow, with the same drawables handlePostBind picks.
+     */
+    private void applyEyeIcon() {
+        this.eyeIcon.setImageResource(this.eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp);
+    }
 }
